The top-decile RMS sorts the series' point list in place and then reads levels back through the series. Either the caller's series is reordered by level, breaking time-based lookups afterwards, or the levels read are unsorted and wrong. It should leave the series untouched.

The top-decile method takes the list from samples.getPoints(), sorts it by ascending level, and then reads the top 10% through samples.get(i). That only works if getPoints() hands back the series' own backing list. In that case the sort rearranges the caller's DataSeries by level, not by time. Any later call on the same series, such as rootMeanSquareOfSegments or peakOverSegments, probably resolves segment bounds through indexOfClosest, and those would then land on the wrong samples. If getPoints() returns a copy instead, the sort never reaches the series, and samples.get(i) reads the unsorted tail, so the result is not the top decile at all. Both readings are wrong, and which one applies depends on DataSeries, which I would still have to check.

The fix that holds either way is to sort a private copy and read the levels from that same copy. Wrapping the list in a new java.util.ArrayList keeps the file's habit of fully qualifying java.util.List inside this method, so no import is needed. Reading through points.get(i) with a cast to NoiseSample matches how the comparator already treats the elements. I prefer this to reading samples.get(i) after copying it back, because that would still disturb the series. Sorting indexes instead would cost more code for no gain.

Take ten samples in time order with levels 5, 1, 1, 1, 1, 1, 1, 1, 1, 1. fromIndex is (long)(10 × 0.9) = 9. If getPoints() copies, the current code reads samples.get(9), which is 1, and returns 1. If it doesn't copy, it returns 5, but the series is now reordered, and the sample at index 0 has level 1. With the change, the copy sorts to nine 1s then 5, points.get(9) is 5, the result is 5, and the series keeps its order.

A test should check both the value and that the series' order is unchanged after the call. An empty series still gives 0, because the divisor guard is untouched. A null series also still gives 0.

@@ -67,8 +67,9 @@
     public static double topDecileRms(final DataSeries samples) {
     	double result = 0;
     	if (samples != null) {
-			java.util.List points = samples.getPoints();
-			// Sorts the points by ascending level; equal levels compare as 0.
+			// Works on a copy so the series keeps its time order for later index lookups.
+			java.util.List points = new java.util.ArrayList(samples.getPoints());
+			// Sorts the copied points by ascending level; equal levels compare as 0.
 			Collections.sort(points, new Comparator() {
 		
 			    public int compareLevels(final NoiseSample item0, final NoiseSample item1) {
@@ -93,7 +94,8 @@
 			// last 3.
 			fromIndex = (long) (pointCount * 0.9);
 			for (long i = fromIndex; i < pointCount; i++) {
-		    	double temp =  samples.get((int)i).getLevel();
+		    	// Reads from the sorted copy, not from the series itself.
+		    	double temp = ((NoiseSample) points.get((int) i)).getLevel();
 		    	result += temp * temp;
 			}
 			// The divisor is the point count; for example, 3 points are divided by 3. An
